On a short screen, in landscape or with a large system font, the privacy notice can need more height than the view has. The end of the text then runs underneath the refusal and acceptance buttons or is cut off, and the user has no way to reach it, although they are asked to agree to it.

The whole notice should be readable at any view height, with both buttons always in view and never covering text. While part of the notice is still below, the screen should give a visible sign of it. When everything fits, the screen should look as it does today. The view should also work in a parent that sets no height limit.

The screen is a Box that fills the view inside a 10dp margin and holds two children. The text column is aligned with Alignment.TopStart and the button column with Alignment.BottomCenter. A Box places each child independently, so neither column knows how much height the other one takes. That works only while the text happens to end above the buttons.

When the text is longer, two things go wrong at once. The text column may use the full height of the Box, so its last lines occupy the same area as the buttons, and the buttons are drawn on top because they come second. Text that needs more than the full height is lost at the bottom, because nothing on the text column makes it scroll. This is a notice the user is asked to accept, so an unreachable ending is a real defect and not only a cosmetic one.

An example makes this concrete. Assume a view 360dp high, a text that needs 420dp and a button row of 40dp. The margin leaves 340dp, so today the buttons cover the band from 300dp to 340dp. The text column is limited to 340dp, so the text runs behind the buttons and its last 80dp never appear.

The cause is the overlay, so I want the two parts to share the height. An outer Column does this: it measures the buttons first and gives the remaining height to the text through weight(1f). Adding verticalScroll to the text column then makes any overflow reachable. I could keep the Box and add bottom padding to the text, but that padding would have to guess the height of the buttons, and that height changes with the font size. Making the whole screen scroll would be simpler still, but it would push the buttons out of view, and the header comment describes them as sitting along the bottom.

Scrolling alone has a weakness: if the visible area happens to end between two paragraphs, the notice looks complete. I therefore want a thin line in the primary colour between the text and the buttons whenever more text remains below. A Divider is enough for this, and it comes from the same material library as the other widgets.

The line must not influence the layout that decides whether it is shown. If it took up space only while visible, a text that just fits without it could overflow because of it, and the line would then keep itself on screen. I keep the Divider in the layout at all times and only switch its colour to Color.Transparent. Its default thickness is 1dp and I give it 10dp of bottom padding, so it always reserves 11dp.

With the same 360dp view, the new layout leaves 340 minus 11 minus 40, which is 289dp for the text. The scroll range is 420 minus 289, so 131dp. The line is visible at the start and disappears once the user has scrolled those 131dp. On a view 640dp high, the margin leaves 620dp and the text area gets 569dp. The 420dp text fits, the scroll range is 0 and the line stays transparent. The buttons sit between 580dp and 620dp, exactly where the present Box puts them.

Deciding whether text remains means comparing scrollState.value with scrollState.maxValue. Before the first measurement maxValue is Int.MAX_VALUE, so a plain comparison would flash the line for a frame even when everything fits. I exclude that value explicitly. The position changes with every pixel of a scroll, whereas the answer changes only near the end, so I wrap the comparison in derivedStateOf. Composition then reacts when the answer flips and not on each scroll step.

The unbounded case needs separate care. The view is meant for ordinary Android layouts, so a host can place it in a ScrollView, which may measure it without a height limit. The present Box copes with that, although the text and the buttons overlap there too. The new arrangement would not cope by itself, because verticalScroll rejects an infinite maximum height and weight has no remaining space to distribute. Turning a poor layout into a failure is not acceptable.

BoxWithConstraints provides the missing information through constraints.hasBoundedHeight. With a limit, the text column gets weight and verticalScroll. Without one, it gets a plain Modifier, the buttons simply follow the text, and the parent does the scrolling. I read the flag before entering the Column, because the layout scope marker prevents the inner scope from using the receiver of the outer one. The line also depends on this flag, so a maxValue left over from an earlier bounded measurement cannot show it by mistake.

I move the layout into a private composable and leave Content with just the theme and one call. This keeps the sizing logic out of the override. The button column only loses its align modifier, since the Column order now puts it at the bottom, and it keeps fillMaxWidth. The title, the text styles and the callback properties need no change, so hosts keep using the view in the same way. The position comes from rememberScrollState, which uses saved instance state, so it can survive a configuration change when the host view saves its state.

The header comment says the text is pinned to the top of the screen, which stops being accurate once the text can move. I rewrite that part to describe the scrolling and the line, and keep the advice that the host should assign both callbacks before the user can tap. The comment about the Box goes away together with the Box.

A Compose UI test should pin down three situations. In a short container with a large font scale, the last paragraph must be reachable with performScrollTo while both buttons stay displayed and below the text area. In a tall container, the buttons must sit at the bottom edge inside the margin and the scroll range must be 0. In a container without a height limit, the view must compose without an exception and place the buttons after the text. The line's colour is best checked by eye or with a screenshot, both before and after scrolling to the end.

@@ -1,28 +1,35 @@
 /*
  * Shows a privacy notice as a Compose screen hosted inside a classic Android View, so it can be
- * placed in an XML layout or created from code. The notice text is pinned to the top of the
- * screen, with a refusal button and an acceptance button along the bottom. The screen makes no
- * decision itself: each button runs a callback that the host sets on the view. The host should
- * assign both callbacks before the user can tap, since until then each tap does nothing.
+ * placed in an XML layout or created from code. The notice text starts at the top of the screen
+ * and scrolls when it is taller than the space above the refusal and acceptance buttons, which
+ * stay along the bottom. A line above the buttons is visible while more text remains below. The
+ * screen makes no decision itself: each button runs a callback that the host sets on the view.
+ * The host should assign both callbacks before the user can tap, since until then each tap does
+ * nothing.
  */
 package com.callavel.facture.app.view.activity.compose
 
 import ai.atick.material_color.MaterialColor
 import android.content.Context
 import android.util.AttributeSet
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,12 +55,42 @@
     @Composable
     override fun Content() {
         MaterialTheme {
-            // A Box lets the text column and the button column be aligned on their own, one at the
-            // top-start corner and one at the bottom-center, inside a 10dp margin.
-            Box(modifier = Modifier
-                .fillMaxSize()
-                .padding(10.dp)) {
-                Column(modifier = Modifier.align(alignment = Alignment.TopStart)) {
+            PrivacyNotice()
+        }
+    }
+
+    /**
+     * Lays out the notice text above the two buttons, inside a 10dp margin. The buttons are
+     * measured first and the text gets the height that is left, so they never cover each other.
+     */
+    @Composable
+    private fun PrivacyNotice() {
+        BoxWithConstraints(modifier = Modifier
+            .fillMaxSize()
+            .padding(10.dp)) {
+            // A parent such as a ScrollView can measure this view without a height limit. The text
+            // then takes its full height and the parent scrolls, since a vertical scroll inside an
+            // unlimited height is not allowed.
+            val hasHeightLimit = constraints.hasBoundedHeight
+            val scrollState = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the text has been measured, which must not count as
+            // text remaining below.
+            val hasMoreBelow by remember(scrollState) {
+                derivedStateOf {
+                    scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+                }
+            }
+
+            Column(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = if (hasHeightLimit) {
+                        Modifier
+                            .weight(1f)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                ) {
                     Text(
                         text = "Règles de confidentialité",
                         modifier = Modifier
@@ -89,11 +126,17 @@
                         textAlign = TextAlign.Justify
                     )
                 }
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                ) {
+                // The line always takes its space and only changes color, so showing or hiding it
+                // cannot change how much of the text fits.
+                Divider(
+                    modifier = Modifier.padding(bottom = 10.dp),
+                    color = if (hasHeightLimit && hasMoreBelow) {
+                        MaterialTheme.colors.primary
+                    } else {
+                        Color.Transparent
+                    }
+                )
+                Column(modifier = Modifier.fillMaxWidth()) {
                     Row {
                         // Both halves get weight 1, so the row splits evenly and each button can
                         // be aligned inside its own half.
